Tapping the share button on the water analysis page does nothing, so anyone who wants to pass the figures on has to take a screenshot or retype them. The button should offer the figures on the page as plain text to whichever app the user picks. That means the summary values, the work, transfer and gather sections when they are visible, and the chart's value for each vehicle type. If the user has a bar highlighted, only that vehicle type should go into the chart part. Blank values should be left out, and nothing should open when there is nothing to send.

The handler for tv_share is bound through OnClick and has an empty body. The button therefore looks live and accepts the tap, then nothing follows: no message, no screen, no text. The detail handler just above it does open something, which makes the silence of its neighbour look like a fault to the user.

What the page can offer is mostly text already. The summary lives in TextViews, three groups of it sit in layouts whose visibility can change, and the rest is a bar chart. Plain text carries all of that, pastes into any messaging or mail app, and can be searched or copied afterwards.

The obvious alternative is an image of the chart. I decide against it because sharing an image with another app means writing a file and exposing it through a content provider, which needs manifest entries outside this class. An image also loses the summary values unless the whole page is rendered. A text send through ACTION_SEND with type text/plain needs none of that, only Intent from the platform.

I wrap the send intent in Intent.createChooser rather than starting it directly. The user then picks the target each time, and on a device where no app takes text the system shows its own empty chooser instead of the call failing with ActivityNotFoundException. The same title, 用水分析, serves as the subject, the chooser heading and the first line of the text, so it belongs in one constant.

For the summary I read the views themselves rather than keep a second copy of the numbers. Whatever the page displays is then exactly what is sent, and later code that fills those views needs no knowledge of sharing. The cost is that the captions have to be written here, because a value such as 5次 means little without one. I write them in Chinese to match the text the class already puts on the page, and someone should compare their wording with the captions in the layout.

The work, transfer and gather values are only included while linWork, linTransfer and linGather are visible. Without that check a hidden section could leak values the user has never seen on this page. Blank values are skipped one by one, so a field that has not been filled leaves no dangling caption behind. If tvWaterCount holds 5次 and tvWaterQuantity is empty, the text has the line 用水次数：5次 and no line for 用水量.

The chart needs a little more, because a bar entry only knows its x position and its height. The vehicle name comes from the list passed to initChart, and today that list is reachable only inside the method and its axis formatter. I keep a reference to it in a field when the chart is set up. Reading the names back from the axis formatter would also be possible, but it would tie sharing to the way the axis happens to be drawn.

The formatter also holds the rule that turns a position into a name: an empty string below 0 or above name.size() - 1, otherwise the float truncated to an index. Sharing needs precisely the same rule, and two copies could drift until the text names a different vehicle from the axis. So I move it into one helper that both use, with the comparisons unchanged. With six names, 3.0 still selects the fourth and 6.0 still gives an empty label.

For the highlighted bar I ask the chart at the moment of the tap. Storing the selection in a field would create a second state to reset whenever the chart gets new values or a new view. The chart already knows what it draws as highlighted, so valuesToHighlight and getHighlighted are the honest source. I match by x position against the current entries, and if no entry has that x any more, the result is null and all the bars are included. That is a sensible fallback, because a stale highlight should not produce an empty chart part.

Heights are floats, so plain concatenation turns 8 into 8.0. I format them with the pattern #.##, which gives 8 for 8.0 and 7.25 for 7.25. I add no unit, since the data set carries only a label, and that label becomes the heading of the chart part. Inventing a unit in the shared text would claim something the chart does not say.

Take a chart with two bars, 垃圾车 with height 4 at x 0 and 市政车 with height 8 at x 1, labelled 车辆, and no highlight. Under the present code a tap on share yields nothing at all. Under the new code the chart part reads 车辆, then 垃圾车：4, then 市政车：8, each on its own line. If the user has tapped the second bar first, only 市政车：8 stands under the heading, while the summary lines above it are the same in both cases.

There is also the case where nothing can be sent: no chart data yet and all the summary views blank. Opening a chooser for a bare title would be worse than staying quiet, so the handler returns before it builds the intent. A missing data object and a data object without data sets both count as an empty chart part. An entry whose position has no name is dropped as well, because a bare number tells the recipient nothing.

The generated view binding calls onShare on its target without arguments, so the method keeps its name, its package visibility and its empty parameter list. Everything else I add is private. What the user notices is confined to the share button: the axis labels follow the same rule as before, and the chart's own data and look are not affected. The class comment should mention sharing, since it describes what the fragment does.

A test should pin the text more than the chooser. It should check that visible sections appear and hidden ones do not, that blank values leave no caption, that 8.0 is written as 8, and that a highlighted bar narrows the chart part to one line. It should also check that a highlight at an x with no entry falls back to all bars, and that an entirely blank page starts no activity. For the intent itself, the action, the text/plain type and the presence of the title in the text are enough.

@@ -4,12 +4,15 @@
  * fragment on the event bus. isStart then fills the list, loads data through getWaterData when the
  * host activity reports tab position 1, and draws the chart from six fixed labels and six fixed
  * values. An event with code -1131 triggers getWaterData again, and onDestroy unregisters from the
- * bus, which pairs with the registration in doBusiness.
+ * bus, which pairs with the registration in doBusiness. The share button sends the summary and the
+ * chart figures as plain text to an app the user picks.
  */
 package com.elmelio.common_library.ui.synthesize.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +85,17 @@
     @BindView(R2.id.bar_chart)
     BarChart barChart;
 
+    /**
+     * Heading of the shared text, also used as its subject and as the chooser title.
+     */
+    private static final String SHARE_TITLE = "用水分析";
+
     private WaterAnalyzeAdapter adapter;
+
+    /**
+     * Labels of the bars currently in the chart, indexed by the x value of the bar.
+     */
+    private List<String> chartNames = new ArrayList<>();
 
     /**
      * Creates the fragment without an arguments bundle, so nothing is read from arguments.
@@ -178,9 +192,11 @@
     /**
      * Configures the chart's look, axes and legend. It then puts entryList into the chart: if data
      * already exists, it replaces the values of the first data set in place; otherwise it builds a
-     * single data set.
+     * single data set. The labels are kept so that the shared text can name the bars.
      */
     private void initChart(final List<String> name, List<BarEntry> entryList) {
+        chartNames = name;
+
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -231,13 +247,7 @@
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Positions outside 0 to size-1 get an empty label. Otherwise the float is
-                // truncated to an index, e.g. 3.0 selects the fourth name, while 6.0 with six
-                // names yields "".
-                if (value < 0 || value > name.size() - 1){
-                    return "";
-                }
-                return name.get((int) value);
+                return getVehicleName(name, value);
             }
         });
 
@@ -291,9 +301,112 @@
         readyGo(WaterDetailActivity.class);
     }
 
+    /**
+     * Offers the figures on this page as plain text to an app the user picks. Does nothing while
+     * there is no figure to send.
+     */
     @OnClick(R2.id.tv_share)
     void onShare(){
-
+        String figures = buildSummaryText() + buildChartText();
+        if(TextUtils.isEmpty(figures)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + figures);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Collects the summary values as displayed. The work, transfer and gather values are only
+     * included while their section is visible.
+     */
+    private String buildSummaryText(){
+        StringBuilder builder = new StringBuilder();
+        appendFigure(builder, "车辆类型", tvType.getText());
+        appendFigure(builder, "用水次数", tvWaterCount.getText());
+        appendFigure(builder, "用水量", tvWaterQuantity.getText());
+        appendFigure(builder, "平均用水次数", tvAvgWaterCount.getText());
+        if(linWork.getVisibility() == View.VISIBLE){
+            appendFigure(builder, "作业里程", tvWorkMile.getText());
+            appendFigure(builder, "作业时间", tvWorkTime.getText());
+            appendFigure(builder, "作业面积", tvWorkArea.getText());
+        }
+        if(linTransfer.getVisibility() == View.VISIBLE){
+            appendFigure(builder, "转运次数", tvTransferCount.getText());
+        }
+        if(linGather.getVisibility() == View.VISIBLE){
+            appendFigure(builder, "收集次数", tvGatherCount.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the bars under the label of their data set, or only the highlighted bar if there is
+     * one. Returns an empty string while the chart holds no data.
+     */
+    private String buildChartText(){
+        BarData data = barChart.getData();
+        if(data == null || data.getDataSetCount() == 0){
+            return "";
+        }
+
+        BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
+        List<BarEntry> entryList = dataSet.getValues();
+        BarEntry selected = findSelectedEntry(entryList);
+        // Writes whole heights without a decimal part, e.g. 8.0 as "8".
+        DecimalFormat format = new DecimalFormat("#.##");
+        StringBuilder builder = new StringBuilder();
+        for(BarEntry entry : entryList){
+            if(selected == null || selected == entry){
+                appendFigure(builder, getVehicleName(chartNames, entry.getX()), format.format(entry.getY()));
+            }
+        }
+        if(builder.length() == 0){
+            return "";
+        }
+        return "\n" + dataSet.getLabel() + builder;
+    }
+
+    /**
+     * Returns the entry at the x value the chart currently highlights, or null if nothing is
+     * highlighted or no entry has that x value.
+     */
+    private BarEntry findSelectedEntry(List<BarEntry> entryList){
+        if(!barChart.valuesToHighlight()){
+            return null;
+        }
+        float x = barChart.getHighlighted()[0].getX();
+        for(BarEntry entry : entryList){
+            if(entry.getX() == x){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "caption：value" line, starting with the line break. A figure without a caption
+     * or without a value is left out.
+     */
+    private void appendFigure(StringBuilder builder, String caption, CharSequence value){
+        if(TextUtils.isEmpty(caption) || TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append("\n").append(caption).append("：").append(value);
+    }
+
+    /**
+     * Positions outside 0 to size-1 get an empty label. Otherwise the float is truncated to an
+     * index, e.g. 3.0 selects the fourth name, while 6.0 with six names yields "".
+     */
+    private String getVehicleName(List<String> name, float value){
+        if (value < 0 || value > name.size() - 1){
+            return "";
+        }
+        return name.get((int) value);
     }
 
     @Override
